The @WebParam properties editor shows only bare labels: "Name", "Part Name", "Target Namespace", "Mode", "Header". Nothing tells the user when each attribute applies or what happens if it is left empty. Part Name and Target Namespace only matter for some binding styles. Mode only makes sense for Holder parameters. That is easy to get wrong. Each of the five properties should carry a short help text that Sapphire shows next to the field. The text should describe what the attribute controls, when it is used and what it defaults to. The property names, types, defaults and validation must not change.

This interface declares the Sapphire model for a @WebParam annotation. Each of the five ValueProperty constants has two things. A @Label gives the text shown in the editor. A @Service binding attaches AnnotationValidator, DefaultAnnotationValueProvider, or both. Mode and Header also carry @Type. None of them carries any explanatory text. Sapphire can only render the label, and the user has to know the JAX-WS rules for these attributes by heart.

That gap matters more here than for an ordinary form. The @WebParam attributes interact with the binding style of the operation. Part Name is only used for RPC style, or for document style with the BARE parameter style. Target Namespace is only used for document style or for header parameters. Mode values other than IN only make sense when the parameter is a Holder. Header switches where the value is read from. A label of one or two words cannot say any of that.

Sapphire already has a place for this: the Documentation annotation in org.eclipse.sapphire.modeling.annotations. That is the same package this file already imports Label, Service and Services from. Sapphire picks up its content and shows it as property help in the generated editor. So the change is one import plus one annotation on each of PROP_NAME, PROP_PART_NAME, PROP_TARGET_NAMESPACE, PROP_MODE and PROP_HEADER. Each annotation goes directly under the existing @Label. I build the longer texts by string concatenation over several lines to keep them readable in the file's tab-indented style.

I considered other places for the text. Javadoc on the accessors is never shown to the editor's user. Messages inside AnnotationValidator appear only after something is wrong, and Header has no validator at all. Putting help into a UI definition would tie it to one editor layout and repeat it for every form that shows these properties. Keeping it on the model property means every Sapphire view of IWebParam gets the same text for free.

Nothing else about the properties changes. The property names "Name", "PartName", "TargetNamespace", "Mode" and "Header" stay as they are, so Sapphire's binding of each constant to its get/set pair is untouched. The @Type bases, @Service bindings and labels keep their present values. The element is still created elsewhere through IWebParam.TYPE.instantiate, and the resource still keys a map on IWebParam.PROP_MODE. Both work exactly as before, because Documentation is metadata only. It adds no value, default or validation.

The main risk is that the text itself is wrong, so I keep it to the JAX-WS rules:
- Name defaults to argN, where N is the zero-based parameter index.
- Part Name falls back to Name.
- Target Namespace defaults to the service's target namespace, except for non-header parameters of wrapped document operations, which use the empty namespace.
- Mode defaults to IN, or INOUT for Holder types.
- Header defaults to false.

The texts only describe the annotation's behaviour. They claim nothing about what DefaultAnnotationValueProvider computes, because that logic lives outside this interface and would still have to be checked before quoting it.

As an example, take the Mode field. Today PROP_MODE carries @Type(base = ModeEnum.class), the two services and @Label(standard = "Mode"), and its documentation is empty. A user hovering for help gets nothing beyond "Mode". Afterwards the same property reports a text explaining the three directions and the Holder rule, while its type, services and label stay the same. Likewise, Target Namespace today offers no hint that it is ignored for RPC operations. Afterwards its help says when it applies and what is used when it is left empty.

A test should read the Documentation annotation off each of the five PROP_ fields by reflection. Documentation is probably retained at runtime, since Sapphire reads it that way. The test should assert that each annotation is present and non-empty. The same test should assert that each field's label and property name are still what they were, so the documentation work cannot disturb the bindings.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
@@ -28,6 +29,10 @@
 
 	@Service(impl = AnnotationValidator.class)
 	@Label(standard = "Name")
+	@Documentation(content = "Name of the parameter. For RPC style operations without a part name, this is the name "
+			+ "of the wsdl:part that represents the parameter. For document style operations, or when the parameter "
+			+ "is mapped to a header, this is the local name of the XML element that represents the parameter. "
+			+ "When left empty, the name defaults to argN, where N is the zero-based index of the parameter.")
 	ValueProperty PROP_NAME = new ValueProperty(TYPE, "Name");
 
 	Value<String> getName(); 
@@ -36,6 +41,9 @@
 
 	@Service(impl = AnnotationValidator.class)
 	@Label(standard = "Part Name")
+	@Documentation(content = "Name of the wsdl:part that represents this parameter. It is only used when the "
+			+ "operation is RPC style, or document style with the BARE parameter style. "
+			+ "When left empty, the value of Name is used.")
 	ValueProperty PROP_PART_NAME = new ValueProperty(TYPE, "PartName");
 
 	Value<String> getPartName(); 
@@ -44,6 +52,10 @@
 
 	@Service(impl = AnnotationValidator.class)
 	@Label(standard = "Target Namespace")
+	@Documentation(content = "XML namespace of the parameter. It is only used for document style operations, "
+			+ "or when the parameter is mapped to a header. When left empty, the target namespace of the web "
+			+ "service is used, except for non-header parameters of wrapped document style operations, "
+			+ "which use the empty namespace.")
 	ValueProperty PROP_TARGET_NAMESPACE = new ValueProperty(TYPE, "TargetNamespace");
 
 	Value<String> getTargetNamespace(); 
@@ -58,6 +70,9 @@
 	@Type(base = ModeEnum.class)
 	@Services({ @Service(impl = DefaultAnnotationValueProvider.class), @Service(impl = AnnotationValidator.class) })
 	@Label(standard = "Mode")
+	@Documentation(content = "Direction in which the parameter flows: IN, OUT or INOUT. "
+			+ "OUT and INOUT are only meaningful for parameters declared with a Holder type. "
+			+ "When left empty, the mode is IN, or INOUT for Holder types.")
 	ValueProperty PROP_MODE = new ValueProperty(TYPE, "Mode");
 
 	Value<ModeEnum> getMode(); 
@@ -73,6 +88,8 @@
 	@Service(impl = DefaultAnnotationValueProvider.class)
 	@Type(base = Boolean.class)
 	@Label(standard = "Header")
+	@Documentation(content = "When true, the parameter is taken from a message header rather than from the "
+			+ "message body. Defaults to false.")
 	ValueProperty PROP_HEADER = new ValueProperty(TYPE, "Header");
 
 	Value<Boolean> getHeader();
